The methods of RouteByDayDao that read, update and delete a single day's row each build the same lookup for themselves. They cut the time down to the start of its day, write out the condition on the time column and wrap the value as an argument. The rule for finding a day's row therefore exists in five copies that can drift apart, and the reads also carry a string of null locals. Please state that rule once and have all five methods use it. Results, stored data and public signatures must stay as they are.

Five methods here address exactly one row: getShakedNum, queryByTime, updateShakedNum, deleteDay and updateDay. Each calls TimeUtils3.getDayStart on its time, spells out RouteByDayTable.TIME + " = ?" and builds a one-element string array from the result. The two halves only work together, because a correct condition with an argument that was not cut to the day start would quietly match nothing. Today that pairing is kept by hand in every method.

The copies already show small differences. updateDay writes its condition with a trailing space after the question mark, the others do not, and the argument arrays are formatted in several ways. None of that changes which row SQLite finds, so I am not fixing wrong behaviour. The cost is in reading and maintenance: someone adding another per-day method has to copy the block and remember the getDayStart call, and someone checking the existing ones has to compare five versions. The reads bury the interesting part further under locals such as groupBy and having that are null and used once.

I want one constant for the condition, DAY_SELECTION, and one small method, dayArgs, which takes any moment and returns the argument array for its day. Putting the getDayStart call inside dayArgs is the point of the exercise, since a caller then cannot get an argument for this condition without the time being normalised. Both are private, so nothing outside the class comes to depend on them. I place them together just before updateDay, because neither means much without the other.

I considered going further, with a shared query helper that returns a cursor for the two reads. They differ in a way that makes this awkward. getShakedNum runs its query before entering its try, while queryByTime runs it inside one but fetches the database beforehand. A helper that did everything would move getDatabase into the try in queryByTime and could change where a failure to open the database surfaces. Sharing only the condition and its argument avoids that question, and each method keeps its own plain call to the database.

For the same reason I compute the arguments ahead of the try in queryByTime, where the day start is worked out today. In updateDay I also build them first, before getDatabase and before the transaction begins, so passing a null day still fails at the same point and not inside an open transaction. updateDay hands day.getTime() to dayArgs, which takes a long; getTime probably returns one already, and the compiler will settle it.

Take a device on UTC and a time of 1700000000000, assuming getDayStart works in milliseconds as its use here suggests. The day start is 1699920000000. At present getShakedNum overwrites time with that value and queries with the argument "1699920000000"; afterwards dayArgs returns an array holding the same text and the condition is still time = ?. For updateDay with a day carrying that same time, the present condition is "time = ? " with its trailing space and the new one is "time = ?", with "1699920000000" bound in both cases, so the same row is rewritten.

The query in queryByTime currently passes a null limit through the longer overload. The shorter overload, which getShakedNum already uses, applies no limit, so switching to it means the same thing and lets both reads look alike. The remaining nulls go directly into the calls in the order the parameters expect: grouping, having, ordering. The column lists stay as they are. AppDatabase registers ROUTE_BY_DAY_TABLE, and neither that definition nor any column name needs to change.

A test should pin the day addressing itself. With one row stored for a day, a shake count set through updateShakedNum at one moment should come back from getShakedNum at a different moment of that day, and queryByTime should find the bean from either. A time in the following day should find nothing, and updateShakedNum or updateDay for a day without a row should still create none. Finally, deleteDay called with a late moment should remove that day's row and leave its neighbour alone.

@@ -73,17 +73,11 @@
     public int getShakedNum(long time) {
         int res = -1;
 
-        time = TimeUtils3.getDayStart(time);
         SQLiteDatabase db = getDatabase();
         String[] columns = new String[] {
                 RouteByDayTable.SHAKED_NUM
         };
-        String selection = RouteByDayTable.TIME + " = ?";
-        String[] selectionArgs = new String[] {"" + time};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = db.query(RouteByDayTable.NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = db.query(RouteByDayTable.NAME, columns, DAY_SELECTION, dayArgs(time), null, null, null);
         try {
             if (cursor.moveToFirst())
                 res = cursor.getInt(0);
@@ -99,23 +93,16 @@
      * @return the RouteByDay stored for that day, or null
      */
     public RouteByDay queryByTime(long time) {
-        time = TimeUtils3.getDayStart(time);
+        String[] whereArgs = dayArgs(time);
 
         SQLiteDatabase database = getDatabase();
-        String table = RouteByDayTable.NAME;
         // Only the key and _data are selected, which is all readBean needs.
         String[] columns = new String[] {RouteByDayTable.TIME, RouteByDayTable.DATA};
-        String selection = RouteByDayTable.TIME + " = ?";
-        String[] selectionArgs = new String[]{""+time};
-        String groupBy = null;
-        String having = null;
-        String groupOrderBy = null;
-        String limit = null;
 
         RouteByDay routeByDay = null;
         Cursor cursor = null;
         try {
-            cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, groupOrderBy, limit);
+            cursor = database.query(RouteByDayTable.NAME, columns, DAY_SELECTION, whereArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 routeByDay = readRouteByDay(cursor);
             }
@@ -132,30 +119,33 @@
      * Changes shaked_num only on an existing row; for a day with no row, nothing is written.
      */
     public void updateShakedNum(long time, int shakedNum) {
-        time = TimeUtils3.getDayStart(time);
-        SQLiteDatabase db = getDatabase();
-        String table = RouteByDayTable.NAME;
-        String whereClause = RouteByDayTable.TIME + " = ?";
-        String[] whereArgs = new String[] {"" + time};
         ContentValues values = new ContentValues();
         values.put(RouteByDayTable.SHAKED_NUM, shakedNum);
-        db.update(table, values, whereClause, whereArgs);
+        getDatabase().update(RouteByDayTable.NAME, values, DAY_SELECTION, dayArgs(time));
     }
 
     /**
      * Removes the row for the day containing time, if there is one.
      */
     public void deleteDay(long time) {
-        time = TimeUtils3.getDayStart(time);
-        getDatabase().delete(RouteByDayTable.NAME, RouteByDayTable.TIME + " = ?", new String[]{"" + time});
+        getDatabase().delete(RouteByDayTable.NAME, DAY_SELECTION, dayArgs(time));
+    }
+
+    /**
+     * Selects the row of a single day; its argument always comes from dayArgs.
+     */
+    private static final String DAY_SELECTION = RouteByDayTable.TIME + " = ?";
+
+    /**
+     * The argument for DAY_SELECTION: the start of the day containing time.
+     */
+    private static String[] dayArgs(long time) {
+        return new String[] {"" + TimeUtils3.getDayStart(time)};
     }
 
     public void updateDay(RouteByDay day) {
-        long time = TimeUtils3.getDayStart(day.getTime());
+        String[] whereArgs = dayArgs(day.getTime());
         SQLiteDatabase db = getDatabase();
-        String table = RouteByDayTable.NAME;
-        String whereClause = RouteByDayTable.TIME + " = ? ";
-        String[] whereArgs = {"" + time};
         // Rewrites _data for the day's existing row and leaves shaked_num untouched; if no row
         // exists for the day, the update matches nothing and no row is created.
         db.beginTransaction();
@@ -163,7 +153,7 @@
             ContentValues values = toContentValues(day);
             if (isStoreData())
                 values.put(RouteByDayTable.DATA, JsonUtils2.toJson(day));
-            db.update(table, values, whereClause, whereArgs);
+            db.update(RouteByDayTable.NAME, values, DAY_SELECTION, whereArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
